Paging in the article list loses its place whenever a request does not simply succeed. A failed refresh over three loaded pages makes the next load-more fetch page 2 again, a failed first load makes it skip page 1, and an empty page is never asked for again. A late load-more reply can even replace a freshly refreshed list.

Load-more should always continue from the last page actually shown, starting with the first if none is. Replies that no longer continue the list should be dropped silently, and setting up the screen should always start at the first page.

The trouble comes from one field doing two jobs. Today page is both the number that goes out with the next request and the record of how far the list has come. loadMore raises it before sending, downOnRefresh sets it to 1 before sending, and the reply callback reads it again when the answer arrives. Between sending and answering, the field describes a hope rather than what is on screen, and the failure paths then try to repair it by stepping back.

Stepping back works only for the plain load-more case. With pages 1 to 3 loaded, page is 3. A pull-to-refresh sets it to 1, and if that request fails with a network error, the check for page greater than 1 does nothing and page stays 1. The old rows are still in the list, because nothing replaced them. The next load-more raises page to 2, and the rows of page 2 are appended below those of page 3. The decrement cannot know that the value before the refresh was 3.

The same field goes wrong at the other end. If the very first request fails, page stays 1 and nothing is shown. Load-more then sends 2. The null-adapter part of the branch condition lets that reply build a list, so the user sees a list that begins at page 2 with nothing to say that page 1 is missing. Under the new lines loadedPage is 0 in that state, so load-more asks for 1 and the list begins where it should.

The empty reply is a smaller version of this. With status 200 and no rows, page is not stepped back, so after an empty page 3 the next load-more goes to 4, then 5. If page 3 gains rows in the meantime, only a refresh brings the paging back to it. I want an empty page to count as not loaded, so that page 3 is asked for again. The message shown to the user stays as it is.

The worst case is timing. Say two pages are loaded and a load-more for page 3 is on its way when the user pulls to refresh. The refresh sets page to 1. The reply for page 1 arrives and builds the list. Then the reply for page 3 arrives, the callback reads page, finds 1, and builds a fresh adapter from the rows of page 3. The user has just refreshed and is now looking at page 3 alone, while the field says page 1.

So I separate the two jobs. The requested page becomes a parameter of getData, final, so each callback keeps the number it was sent with. The field becomes loadedPage, the last page whose rows went into the list, and apart from the reset to 0 in initData it moves in exactly one place: when a reply with status 200 brings rows. An empty reply, another status code or a network error does not touch it, so there is nothing to undo and both decrements disappear. The onError override then only calls its parent, so it goes as well, along with the Call import that served it.

I considered keeping the field and saving the previous value before a refresh so that it could be restored. That mends the failed refresh, but not the late reply, since the callback would still judge its rows by a field that some other request has changed. It also adds another correction to a scheme whose weakness is that it needs corrections. Recording only what has happened is simpler to reason about.

Fixing the page number per request is not quite enough for the late reply. The page 3 answer would now know that it is page 3, but appending it to a list that holds only page 1 leaves a gap. Hence a check on arrival: a later page is used only if it is loadedPage + 1. In the example above, loadedPage is 1 after the refresh, 3 is not 2, and the reply is dropped before it is parsed. No message appears for it, because the user has nothing to act on.

The number alone can still match by accident. With one page loaded, a load-more for page 2 goes out, a refresh replaces page 1, and then the old page 2 arrives. It follows by number but was asked for under the previous list. A counter, listVersion, rises each time a first page replaces the list, and each request remembers the value it started with. If the two differ, the page is dropped. The next load-more asks for page 2 again, so the cost is one repeated request.

Another option is a flag that blocks load-more while anything is pending. I avoid it because it has to be cleared on every possible end of a request, and some of those ends probably lie in the shared callback class rather than here. A flag that sticks would kill load-more until something reset it. The check on arrival holds no such state. It also settles two quick load-mores: today they send 2 and 3 from page 1, while under the new lines both send 2, the first answer moves loadedPage to 2, and the second no longer follows and is dropped.

First pages are always accepted. Two of them can overlap, for instance when a load-more happens while the initial request is still pending, since loadedPage + 1 is then 1 as well. Each replaces the whole list and sets loadedPage to 1, so the rows and the number agree whichever comes last. In an unlucky order the user drops from page 2 back to page 1, which is still a consistent list, and I accept that rather than add another rule.

The null-adapter condition can go from the branch. A later page passes the check only when loadedPage is at least 1, and loadedPage reaches 1 only in the step that goes on to build the adapter. The else branch therefore always has something to append to. The separate early return for a missing adapter further down is still needed, because an empty or refused first page arrives there with no adapter.

Initial loading needs care too. initData calls getData without touching page, so if the screen's setup runs a second time on the same fragment, which is probably possible when pages are swiped, the request goes out for whatever page was reached before. I set loadedPage to 0 there and ask for the first page. The host activity only constructs the fragment with its empty constructor, and neither that nor the bound view fields are affected.

A test should pin the sequence of page numbers sent. After three loaded pages and a failed refresh, load-more sends 4. After a failed first load it sends 1, and after an empty page 3 it sends 3. For timing, delivering page 1 and then a delayed page 3 must leave only the rows of page 1, and the next load-more must send 2. An old page 2 that arrives after a refresh deserves its own case, since only the counter catches it. All this assumes that replies are delivered on the main thread, which is probably so, because the callback already touches views directly.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged article list from ApiUrl.MYARTICLELIST for a fixed category id and the region ids
  * stored in SPhelper, and shows it in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh
- * sets page to 1 and load-more raises it; both then call getData. The reply callback either builds
- * a fresh adapter or appends to the current one. The page field is the only paging state, and
- * failure paths step it back. Tapping a row opens WebViewActivity with that row's link and text.
+ * asks for the first page, load-more for the page after the last one shown. The reply callback
+ * either builds a fresh adapter or appends to the current one, and only then moves loadedPage.
+ * Replies that no longer continue the shown list are dropped. Tapping a row opens WebViewActivity
+ * with that row's link and text.
  */
 package com.peltetra.fragment.shengben;
 
@@ -29,15 +30,20 @@
 
 import java.util.List;
 
-import okhttp3.Call;
-
 public class ZhaoShengFragment extends BaseFragment {
 
+    /** The number of the first page. Its reply replaces the list, every later page extends it. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page sent with the next request. A value of 1 means the reply replaces the list instead
-     * of extending it.
+     * The last page whose rows are in the list, or 0 while nothing is shown. It moves only when a
+     * reply brings rows, so an empty, refused or failed request needs no correction.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts how often a first page has replaced the list. Each request remembers the value it was
+     * sent under, so a page asked for by an older list can be told apart.
+     */
+    private int listVersion = 0;
     @BindView(R.id.sbzc_recy)
     RecyclerView mSbzcRecy;
     @BindView(R.id.smartlayout)
@@ -51,21 +57,33 @@
     @Override
     public void initData() {
         initRefreshLayout(mSmartlayout, true);
-        getData();
+        // The view starts out empty, so paging starts over with it.
+        loadedPage = 0;
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
-        // The callback reads page when the reply arrives, so the value set by downOnRefresh or
-        // loadMore before this call decides whether the list is rebuilt.
+    /**
+     * Requests one page. Any page but the first is shown only if it still continues the list when
+     * the reply arrives.
+     */
+    private void getData(final int requestedPage) {
+        // Kept with the request, because the field may have moved on when the reply arrives.
+        final int requestVersion = listVersion;
         OkHttpUtils.post()
                 .url(ApiUrl.MYARTICLELIST)
                 .addParams("cid", "5")
-                .addParams("page", page+"")
+                .addParams("page", requestedPage+"")
                 .addParams("p", SPhelper.getString("regionids"))
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String response) {
+                        // A dropped page is not lost: the next load-more asks for whatever page
+                        // follows the list shown at that time.
+                        if (isOutdated(requestedPage, requestVersion)) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         ShengBenBeans shengBenBeans = gson.fromJson(response, ShengBenBeans.class);
 
@@ -75,10 +93,11 @@
                         // unchanged, even when data is present.
                         if (shengBenBeans.getStatus_code() == 200) {
                             if (data != null && data.size() > 0) {
-                                // A null adapter also takes this branch. So if the first page came
-                                // back empty, a later non-empty page still creates the adapter
-                                // instead of calling addData on null.
-                                if (page == 1 || mShengBenAdapter == null) {
+                                loadedPage = requestedPage;
+                                // isOutdated lets a later page through only after a first page has
+                                // been shown, so the adapter exists in the else branch.
+                                if (requestedPage == FIRST_PAGE) {
+                                    listVersion++;
                                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
                                     mShengBenAdapter = new ShengBenAdapters(mContext, data, R.layout.sbzc_recycleview);
@@ -89,13 +108,13 @@
                                     mShengBenAdapter.addData(data);
                                 }
                             } else {
-                                // An empty reply with status 200 does not step page back. After an
-                                // empty page 3, the next load-more asks for page 4.
+                                // An empty page does not count as loaded. After an empty page 3,
+                                // the next load-more asks for page 3 again, so rows that turn up
+                                // there later are not skipped.
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // The next load-more asks for the same page again.
-                            if (page > 1) page--;
+                            // loadedPage has not moved, so load-more asks for the same page again.
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
 
@@ -125,33 +144,34 @@
                         // 10 rows give a cache of 20.
                         mSbzcRecy.setItemViewCacheSize(mShengBenAdapter.getAllData().size());
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // A network error undoes loadMore's increment. A failed request for page 3
-                        // leaves page at 2, and a failed first page stays at 1.
-                        if (page > 1) page--;
-                    }
-                });
-
-
+    /**
+     * Tells whether the reply for a page no longer fits the list. A first page always fits, because
+     * it replaces everything. A later page fits only if no first page has replaced the list since
+     * it was asked for, and if it comes right after the last page shown.
+     */
+    private boolean isOutdated(int requestedPage, int requestVersion) {
+        if (requestedPage == FIRST_PAGE) {
+            return false;
+        }
+        return requestVersion != listVersion || requestedPage != loadedPage + 1;
     }
 
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Resetting to 1 makes the reply build a new adapter, which drops rows from later pages.
-        page = 1;
-        getData();
+        // loadedPage keeps its value until the reply brings rows. A refresh that fails or comes
+        // back empty therefore leaves both the list and the paging as they were.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Raised before the request; a failed reply or a network error steps it back.
-        page++;
-        getData();
+        // While nothing has been shown yet, this asks for the first page.
+        getData(loadedPage + 1);
     }
 
     @Override
